Withdrawing a published listing is careless with the reason the user gives. A blank or spaces-only entry can be confirmed and is sent as an empty reason. If the connection fails, nothing is said. Whenever the withdrawal fails or the dialog is dismissed, the typed text is gone.

Confirming should be impossible until a real reason is entered, and the box should say what it expects. The dialog also needs an explicit way back. A failed connection should be reported. After any failure the dialog should return with the text intact, and text left by dismissing it should still be there next time while the screen stays open.

The toolbar action today builds an EditText inside its click handler, puts it into a dialog titled 取消发布 with a single 确定 button, and passes the trimmed text straight to cancelRelease. The box has no hint, nothing looks at the text before it goes out, and the EditText is a local variable, so whatever was typed lives only as long as that one dialog.

That leaves three gaps with one root: the screen treats the reason as a throwaway value. A blank entry passes because the only processing is a trim. A failed request costs the user their text because nothing outside the handler remembers it. A dropped connection is worse still, because the onError in cancelRelease has an empty body and the user is left guessing whether the listing was withdrawn.

A concrete blank case shows the first gap. If the user types three spaces and taps 确定, the present handler trims them and calls cancelRelease with an empty string, and the request goes ahead. Under the new behaviour the same three spaces leave 确定 disabled, so there is no tap to handle and cancelRelease is never reached. Opening the dialog and typing nothing gives the same outcome, since the state of the button is also worked out once when the dialog first appears.

A real reason shows the other two. Suppose the user types 暂时不卖了 with a trailing space. Both today and afterwards the request receives 暂时不卖了 without the space. If the server answers with a code other than 200, today the user sees the toast and must open the dialog and type everything again. Afterwards the toast carries the same text, and the dialog comes back holding what was typed, trailing space included, because I remember the raw text and trim only when sending or judging it.

For the blank check I disable the button instead of showing a complaint after the tap. A plain positive button on an AlertDialog dismisses the dialog whatever its listener does, so rejecting a blank inside that listener would close the box and force the user to reopen it. The usual way around that is to replace the button's own click listener after showing, which works but is easy to misread later. Enabling and disabling keeps the normal builder listener. A disabled button alone could puzzle people, so the box gets a hint, 请输入取消原因, that says what is missing.

There is an ordering detail here. AlertDialog only hands out its buttons once it has been shown; before that getButton returns null. So the dialog is created, shown, and only then asked for its positive button. The text watcher is attached after that point, which means it can use the button without a null check, and the initial setText does not trigger it.

The remembered text belongs in a field of the activity, updated from the watcher on every change. I consider saving it in a dismiss listener, but following each keystroke covers every way out, whether confirm, the back key or a tap outside, without having to reason about when the dismiss callback runs relative to the confirm listener. The field starts as null, and setText accepts null and leaves the box empty, so the first opening needs no special case. The blank test reads the box and not the field, so it never meets that null.

I also want an explicit way out of the dialog. At present the only button is 确定, and leaving without sending relies on the user knowing to press back or tap outside. In a dialog titled 取消发布, a button labelled 取消 could be read either as abandoning the action or as performing it, so I label it 返回. It takes no listener, because closing the dialog is all it has to do and the draft is already stored.

The two failure routes should end the same way, so both go through one small method that shows a message and opens the dialog again. For a refusal by the server the message stays the response's data string, exactly as it is now. For a connection error there is no response to quote, so a fixed 取消失败，请重试 is used. I do not show the exception's own message, since that is normally technical English and little help to someone trying to take down a listing.

Reopening a dialog from an asynchronous callback needs care. The user may have left the screen while the request was in flight, and showing a dialog on a destroyed activity throws. The method therefore checks isFinishing and isDestroyed before opening it, while the toast appears either way. The loading dialog is not a concern of this method: it is opened at the top of cancelRelease as before, and its closing does not move. If it should still be up for a moment when the reason dialog returns, the newer window sits above it.

An alternative is to leave the reason dialog open under the loading dialog and close it only on success. It saves a reopen, but then the activity has to hold a reference to a live dialog, dismiss it on destruction, and make sure a late result does not dismiss a window that no longer exists. Keeping a string and rebuilding the dialog avoids that lifecycle work, and building it costs very little.

On the success path nothing needs to change. The broadcast and the 取消成功 toast stay as they are, and the draft does not need clearing because the screen closes and its field goes with it. The draft is deliberately limited to this activity instance. If the system recreates the screen, for instance on rotation, the text is lost as it is now; carrying it through saved state is a separate decision that I leave alone. MainNeedFragment starts this activity through an Intent, and nothing about that launch is affected.

One uncertainty remains with connection errors. The request may have reached the server and only the answer been lost, in which case a second attempt would probably be refused. The server's text would then appear in the toast, which at least tells the user something. I do not retry automatically, because the user should decide whether to send a withdrawal again.

Tests should pin down the button state first: disabled for an untouched box and for spaces only, enabled after a visible character, disabled again once it is deleted. Next, confirming with surrounding spaces should pass the trimmed reason, and dismissing and reopening should show the raw text. For failures, a non-200 response should toast its data string, an error should toast the fixed message, and both should bring back the dialog with the text in it. A last case should let the failure arrive after the activity is finishing and check that no dialog opens. The class comment also needs adjusting, since it describes the withdrawal only up to its success.

@@ -4,8 +4,9 @@
  * loadWaitDetail, which fills only the four header fields; for 3 or 4 it calls loadValueDetail,
  * which also fills viewing counts, record links, an agent list, a house card and a deal link. Both
  * requests and cancelRelease send the intent's "recommend_id" extra and handle their results on
- * the main thread. The toolbar action collects a reason in a dialog, passes it to cancelRelease,
- * and on success closes the screen and broadcasts a refresh.
+ * the main thread. The toolbar action collects a non-blank reason in a dialog and passes it to
+ * cancelRelease. Success closes the screen and broadcasts a refresh; failure shows a message and
+ * brings the dialog back with the typed reason still in it.
  */
 package com.cloud.homeownership.need.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +130,12 @@
     @BindView(R.id.tv_view_num)
     TextView tv_view_num;
 
+    /**
+     * The cancel reason as last typed, untrimmed; null until the user types something. It outlives
+     * the dialog, so a dismissed dialog or a failed request does not lose the text.
+     */
+    private String cancelReason;
+
 
     /**
      * This screen has no model or presenter; every request goes straight through RetrofitManager
@@ -156,21 +165,7 @@
         setTvMoreOnClickLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The EditText is built in code as the dialog's only content; whatever is typed
-                // becomes the cancel reason.
-                final EditText et = new EditText(ReleaseSellDetailActivity.this);
-                // The dialog has only a confirm button; it can still be dismissed the usual way
-                // without sending anything.
-                new android.app.AlertDialog.Builder(ReleaseSellDetailActivity.this).setTitle("取消发布")
-                        .setView(et)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text is trimmed first, so a blank entry is sent as an empty
-                                // reason rather than being blocked.
-                                cancelRelease(et.getText().toString().trim());
-                            }
-                        }).create().show();
+                showCancelDialog();
             }
         });
 
@@ -495,6 +490,58 @@
                 });
     }
 
+    /**
+     * Asks for the cancel reason, starting from whatever was typed before. The confirm button is
+     * enabled only while the box holds something other than whitespace.
+     */
+    private void showCancelDialog() {
+        // The EditText is built in code as the dialog's only content.
+        final EditText et = new EditText(this);
+        et.setHint("请输入取消原因");
+        et.setText(cancelReason);
+        et.setSelection(et.length());
+        // The way out is labelled 返回, because 取消 could be mistaken for cancelling the release.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("取消发布")
+                .setView(et)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelRelease(et.getText().toString().trim());
+                    }
+                }).create();
+        dialog.show();
+        // The buttons exist only once the dialog has been shown, so this has to come after show.
+        final View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(!et.getText().toString().trim().isEmpty());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelReason = s.toString();
+                confirm.setEnabled(!cancelReason.trim().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Shows why the withdrawal failed and reopens the dialog with the typed reason, unless the
+     * user has already left the screen.
+     */
+    private void onCancelFailed(String message) {
+        ToastUtils.getInstance(this).showShortToast(message);
+        if (!isFinishing() && !isDestroyed()) {
+            showCancelDialog();
+        }
+    }
+
     //取消发布
     private void cancelRelease(String content) {
         // Unlike the two loaders, the dialog here opens before the request is built, so it is
@@ -516,6 +563,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // There is no server text to show here, so a fixed message is used.
+                        onCancelFailed("取消失败，请重试");
                     }
 
                     @Override
@@ -535,8 +584,8 @@
                             ToastUtils.getInstance(ReleaseSellDetailActivity.this).showShortToast("取消成功");
                         } else {
                             // On failure the toast shows the response's data string, not its
-                            // message field as the loaders do.
-                            ToastUtils.getInstance(ReleaseSellDetailActivity.this).showShortToast(response.getData());
+                            // message field as the loaders do, and the reason dialog comes back.
+                            onCancelFailed(response.getData());
                         }
                     }
                 });
